The cart is described as immutable, but its checkout event map is not. The getter returns the stored map itself. The JSON constructor keeps the caller's map, and every cart built from one Builder shares the builder's map, so changing one cart changes them all. A change made through any of these routes alters carts that already exist, including their hash codes. The Builder also has no way to set the payment.

Each cart should hold its own copy of the checkout event that nobody can change. Trying to change the returned map should fail loudly. The Builder should set the payment and edit the checkout event one entry at a time.

The class bundles the cart, delivery and payment view models, a string map for the checkout event and a tag info object. Its header calls the result immutable. The five fields are final, but a final field only fixes the reference, and the map is the one part whose contents this class owns outright. Today that map leaks in every direction. The JSON constructor stores whatever `localyticsCheckoutEvent` it receives. The builder constructor copies `builder.localyticsCheckoutEvent` by reference. The getter's own comment admits that it returns the stored map itself, so changes made through it alter the cart and its hash code.

The hash code point is the sharpest one. `hashCode` folds in `localyticsCheckoutEvent.hashCode()`. A response object holding a cart also mixes the cart's hash into its own, so `checkout.hashCode()` ends up inside the response's hash. If anyone puts an entry into the map after such an object has gone into a hash-based collection, the object sits in the wrong bucket. The Builder makes this easier to trigger than it looks. Its `build()` comment says that successive carts from one builder hold the same map. Two carts built a moment apart are therefore coupled, and a map passed to `localyticsCheckoutEvent(...)` that the caller keeps editing reaches into carts already handed out.

Here is a concrete case. A caller creates a HashMap m holding "step" → "payment", calls `new Builder().localyticsCheckoutEvent(m).build()`, and then sets "step" → "review" in m. Today the built cart reports "review", because builder and cart both hold m. After the change the builder copies m when the setter is called and the cart copies the builder's map at `build()`, so the cart still reports "payment". In a second case, calling `new NativeCart().getLocalyticsCheckoutEvent().put("a", "b")` today succeeds and silently changes the cart. After the change it throws UnsupportedOperationException, which is the loud failure the task asks for.

I considered two ways to solve this. One is to copy on the way out, making the getter return a fresh copy each time. That stops changes through the getter but does nothing about the maps shared through the constructors and the Builder. It also allocates on every read and hides mistakes instead of reporting them. The other is to copy once on the way in and keep an unmodifiable view. This fixes all the entry points in one place and makes the getter cheap. Misuse then fails at the exact line that tries it. I take the second approach, with a small private static helper, `snapshotOf`, that every constructor path uses.

The helper returns `Collections.emptyMap()` for a null or empty source. Otherwise it returns `Collections.unmodifiableMap(new LinkedHashMap<>(source))`. I use a LinkedHashMap rather than a HashMap because Jackson probably hands over its own insertion-ordered map for the "LocalyticsCheckoutEvent" object. Keeping that order means anything that iterates the event to send it on sees the same order it saw before. Equality does not depend on the map type. `equals` compares maps by entries, and the unmodifiable wrapper and the empty map both delegate `equals` and `hashCode` in the usual way. An empty HashMap and `Collections.emptyMap()` are therefore equal and both hash to 0. Two default carts still compare equal, and any holder that compares carts keeps the same answers.

The no-arg constructor switches from a new HashMap to `Collections.emptyMap()`. The JSON constructor's null-or-value branch for the map becomes one call to the helper, which keeps the existing rule that a missing map becomes an empty one. I extend the comment above that constructor so it says the incoming map is copied. The builder constructor keeps storing the part references as they are. Shared view models and nulls passed to their setters are out of scope here. It now snapshots the builder's map, and its Javadoc is rewritten because the sentence about sharing the map would become false.

The Parcel constructor needs a small restructuring. It currently creates the map directly in the final field and then calls `put` through `this.localyticsCheckoutEvent`. That cannot work once the field holds a read-only view. So the count and the key/value loop fill a local map presized exactly as before, and the field is assigned `Collections.unmodifiableMap` of that local map. That local never escapes, so it needs no second copy. The wire format stays exactly as it is: three parcelables, the count and the pairs, then the tag info. `writeToParcel` only iterates `entrySet()`, which an unmodifiable map supports. Parcels written by older code read back the same way. A negative count from a corrupt parcel still fails in the HashMap constructor, as it does today.

On the Builder side, the missing setter is a plain gap. There are setters for cart, delivery, the map and tag info, but none for payment, even though the builder holds a `payment` slot. A caller wanting a non-default payment today has to use the JSON constructor. I add `payment(PaymentViewModel)` shaped exactly like its neighbours.

The builder's map setter changes meaning slightly. It now replaces the builder's entries with a copy of the given map, kept in the order the caller's map gives. It no longer adopts the caller's map, so later edits to that map stay with the caller. A null argument used to be stored as null, and `hashCode` and `writeToParcel` would then fail on the built cart. A null map now means no entries, which matches the JSON constructor's treatment. Because the builder now owns its map, it can safely offer entry-level edits: one to put a single key/value, one to add all entries of another map (ignoring null), and one to remove a key. Each returns `this` for chaining like the existing setters. These calls touch only the builder. Carts built earlier keep the snapshot they took.

This is the change a caller would notice. Code that currently mutates the map it gets from `getLocalyticsCheckoutEvent()` will start throwing. I have not found such a writer in the program. The presenters probably only read `cart`, `delivery` and `payment` from a cart, and the response holder constructs, returns, compares and hashes it. Still, before landing this I need to check that no analytics code puts entries into the map after parsing. Such code needs to build a new cart through the Builder instead.

Some edge cases follow. Null keys or values can come back from `readString` in the Parcel loop. The LinkedHashMap copy and the HashMap in that loop both accept them, so nothing new fails there. An empty builder map yields the shared empty map, which is harmless because it is immutable. The hashCode comment still says the no-arg and JSON constructors guarantee non-null fields. That stays true, and the builder path now also guarantees a non-null map, though not non-null view models. I also extend the file header so it says the map is held as an unmodifiable copy. Without that, "immutable response" would keep overstating what callers can rely on.

A test should pin these behaviours down. The builder case with m holding "step" → "payment" should still report "payment" after m changes to "review". Two carts built from one builder, with a `putLocalyticsCheckoutEvent` call in between, should differ in exactly that entry. Calling `put` on the getter's result should throw for carts from all four constructors. `new NativeCart()` should equal `new Builder().build()` with equal hash codes. A cart with two entries should survive a Parcel round trip with equal maps, and `equals` should hold across the round trip. Finally, `new Builder().payment(p).build().getPayment()` should be the same `p`.

@@ -3,7 +3,9 @@
  * tag info object into one immutable response. It can be read from JSON, built with Builder, or
  * carried through a Parcel. The no-arg and JSON constructors and the Builder's starting values
  * fill every missing part with a fresh empty object. hashCode and writeToParcel rely on those
- * parts being non-null. writeToParcel and the Parcel constructor share one order: three
+ * parts being non-null. Every constructor keeps its own unmodifiable copy of the checkout event
+ * map, so neither the source of the map nor a reader of the getter can change a cart once it is
+ * made. writeToParcel and the Parcel constructor share one order: three
  * parcelables, then the map as a count plus key/value pairs, then the tag info.
  */
 package com.fentetra.sdk.models.entities.mini.cart;
@@ -16,7 +18,9 @@
 import com.fentetra.sdk.models.entities.mini.cart.delivery.viewmodel.DeliveryViewModelBase;
 import com.fentetra.sdk.models.entities.mini.cart.payment.PaymentViewModel;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -36,7 +40,7 @@
         this.cart = new CartDetailsViewModel();
         this.delivery = new DeliveryViewModelBase();
         this.payment = new PaymentViewModel();
-        this.localyticsCheckoutEvent = new HashMap<>();
+        this.localyticsCheckoutEvent = Collections.emptyMap();
         this.tagCommanderCartInfo = new TagCommanderCartInfo();
     }
 
@@ -49,7 +53,8 @@
     ) {
         // Each part that arrives null is replaced by a new empty instance, so getters on a
         // JSON-built cart never return null. For example, "Delivery": null gives getDelivery() a
-        // fresh DeliveryViewModelBase.
+        // fresh DeliveryViewModelBase. The checkout event map is copied into an unmodifiable
+        // snapshot, so the map passed in stays with its owner and cannot change this cart.
         if (cart != null) {
             this.cart = cart;
         } else {
@@ -65,11 +70,7 @@
         } else {
             this.payment = new PaymentViewModel();
         }
-        if(localyticsCheckoutEvent != null) {
-            this.localyticsCheckoutEvent = localyticsCheckoutEvent;
-        } else {
-            this.localyticsCheckoutEvent = new HashMap<>();
-        }
+        this.localyticsCheckoutEvent = snapshotOf(localyticsCheckoutEvent);
 
         if(tagCommanderCartInfo != null) {
             this.tagCommanderCartInfo = tagCommanderCartInfo;
@@ -79,16 +80,29 @@
     }
 
     /**
-     * Package-private and called by Builder.build(). It stores the builder's references as they
-     * are, so the cart shares the same part objects and map with the builder, and a null passed to
-     * a builder setter is stored too.
+     * Package-private and called by Builder.build(). It stores the builder's part references as
+     * they are, so the cart shares the same view model and tag info objects with the builder, and
+     * a null passed to one of those setters is stored too. The checkout event is different: the
+     * cart takes an unmodifiable copy of the builder's map as it stands now, so later changes to
+     * the builder do not reach carts already built.
      */
     NativeCart(Builder builder) {
         this.cart = builder.cart;
         this.delivery = builder.delivery;
         this.payment = builder.payment;
-        this.localyticsCheckoutEvent = builder.localyticsCheckoutEvent;
+        this.localyticsCheckoutEvent = snapshotOf(builder.localyticsCheckoutEvent);
         this.tagCommanderCartInfo = builder.tagCommanderCartInfo;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given checkout event map that keeps its iteration order,
+     * or an empty unmodifiable map when the source is null or empty.
+     */
+    private static Map<String, String> snapshotOf(Map<String, String> source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(source));
     }
 
     public CartDetailsViewModel getCart() {
@@ -104,8 +118,9 @@
     }
 
     /**
-     * Returns the stored map itself, not a copy, so changes made through it alter this cart and
-     * its hash code.
+     * Returns an unmodifiable view of this cart's own copy of the checkout event. Trying to change
+     * it through the returned map throws UnsupportedOperationException; build a new cart with
+     * Builder to get a different event.
      */
     public Map<String, String> getLocalyticsCheckoutEvent() {
         return localyticsCheckoutEvent;
@@ -118,7 +133,8 @@
     /**
      * Starts with a fresh empty object in each slot, so build() with no setter calls gives parts
      * matching those of the no-arg constructor. Each setter replaces one slot and returns this for
-     * chaining.
+     * chaining. The checkout event lives in the builder's own map: it can be replaced as a whole
+     * or changed entry by entry, and every cart built takes its own snapshot of it.
      */
     public static final class Builder {
         CartDetailsViewModel cart;
@@ -145,8 +161,47 @@
             return this;
         }
 
+        public Builder payment(PaymentViewModel payment){
+            this.payment = payment;
+            return this;
+        }
+
+        /**
+         * Replaces every checkout event entry with a copy of the given map, in that map's order.
+         * Later changes to the caller's map do not reach the builder. A null map means no entries.
+         */
         public Builder localyticsCheckoutEvent(Map<String, String> localyticsCheckoutEvent){
-            this.localyticsCheckoutEvent = localyticsCheckoutEvent;
+            this.localyticsCheckoutEvent = new LinkedHashMap<>();
+            if (localyticsCheckoutEvent != null) {
+                this.localyticsCheckoutEvent.putAll(localyticsCheckoutEvent);
+            }
+            return this;
+        }
+
+        /**
+         * Adds one checkout event entry, replacing any value already held for the key.
+         */
+        public Builder putLocalyticsCheckoutEvent(String key, String value) {
+            this.localyticsCheckoutEvent.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map to the checkout event, keeping the entries already
+         * held for other keys. A null map adds nothing.
+         */
+        public Builder putAllLocalyticsCheckoutEvent(Map<String, String> entries) {
+            if (entries != null) {
+                this.localyticsCheckoutEvent.putAll(entries);
+            }
+            return this;
+        }
+
+        /**
+         * Drops the checkout event entry for the given key, if there is one.
+         */
+        public Builder removeLocalyticsCheckoutEvent(String key) {
+            this.localyticsCheckoutEvent.remove(key);
             return this;
         }
 
@@ -156,8 +211,9 @@
         }
 
         /**
-         * Each call makes a new NativeCart, but successive carts from one builder hold the same
-         * part objects, including the same map.
+         * Each call makes a new NativeCart. Successive carts from one builder hold the same view
+         * model and tag info objects, but each holds its own copy of the checkout event as it stood
+         * when build() was called.
          */
         public NativeCart build(){
             return new NativeCart(this);
@@ -230,13 +286,14 @@
         this.payment = in.readParcelable(PaymentViewModel.class.getClassLoader());
         int localyticsCheckoutEventSize = in.readInt();
         // The map is presized with the written count. Example: a count of 3 reads six strings as
-        // three key/value pairs.
-        this.localyticsCheckoutEvent = new HashMap<String, String>(localyticsCheckoutEventSize);
+        // three key/value pairs. Once filled, it is wrapped so the cart cannot be changed through it.
+        Map<String, String> localyticsCheckoutEvent = new HashMap<String, String>(localyticsCheckoutEventSize);
         for (int i = 0; i < localyticsCheckoutEventSize; i++) {
             String key = in.readString();
             String value = in.readString();
-            this.localyticsCheckoutEvent.put(key, value);
-        }
+            localyticsCheckoutEvent.put(key, value);
+        }
+        this.localyticsCheckoutEvent = Collections.unmodifiableMap(localyticsCheckoutEvent);
         this.tagCommanderCartInfo = in.readParcelable(TagCommanderCartInfo.class.getClassLoader());
     }
 
